On a tablet, an unfolded foldable or a phone in landscape, the fraction simplifier still puts everything in one column. The results come after the entries and both switches, so on a short, wide window they can be pushed off the bottom while half the width is empty, and the user has to scroll after each entry to see the answer.

When the screen gets 600 dp or more of width, show the results beside the inputs, with each side scrolling on its own. Narrower windows keep today's layout, and resizing must not lose the scroll position of the inputs.

Today `showFractionScreen` emits one `Column` with `verticalScroll(rememberScrollState())` and the padding from `Dimens`. Everything goes into that column: the input heading, the chips, the rows with the switches, the output heading and the output chips. Nothing in the function looks at the width it is given, so a 360 dp phone and a 1000 dp tablet get the same stack. On a landscape phone, height is the scarce dimension, and this layout spends all of it on the inputs first.

The cause is that inputs and results have no existence apart from that column. They are consecutive statements in one lambda, so there is nothing that could be placed on the right-hand side. The first step is therefore to give each group its own composable, `showFractionInputs` for the entries and switches and `showFractionResults` for the output heading and chips. Each wraps its content in a `Column` that takes a `modifier`. The caller then decides about scrolling, padding and weight, and the sections only know their content.

For the width I want the space this composable really receives, not the size of the display. Reading the screen width from the configuration would be shorter, but it gives the wrong answer whenever the screen sits beside a navigation rail or inside another pane. `BoxWithConstraints` reports the incoming constraints, and it comes from the foundation layout package that the file already imports from. A window size class would need another dependency, or a parameter that every caller has to pass, and the signature of `showFractionScreen` should stay as it is.

The threshold is 600 dp, the usual boundary between compact and medium widths, held in a private `twoPaneMinWidth`. The comparison is `>=`, so exactly 600 dp already gives two panes. `maxWidth` is measured before the screen's own horizontal padding is taken off, so the number refers to the space offered, not to the space left for chips.

Two inputs show the difference. At 360 dp the present code draws one column, and the new code fails the `maxWidth >= twoPaneMinWidth` test and draws one column with the same modifiers, the inputs first and the results after them. At 840 dp the present code still draws one column. The new code draws a `Row` with two panes of equal weight. If `Dimens.screenHorizontal` were 16 dp, the two outer margins and the gap would take 48 dp, and each pane would get 396 dp.

In the wide layout each pane has its own `verticalScroll`. One shared scroll around the `Row` would be simpler, but then scrolling down to a low entry would carry the results off the top, which is the complaint in another form. With separate scrolling, the results stay in place while the user moves through the entries. The vertical padding stays inside the scrolling part, as it is today, so content can still run to the edge of the pane while it scrolls.

Scroll position needs care. If each branch called `rememberScrollState` for itself, crossing 600 dp would dispose one state and create another, and the inputs would jump back to the top. I remember `mainScroll` and `resultScroll` above the branch. `mainScroll` drives the single column in the narrow layout and the input pane in the wide one. The input pane is shorter than the full column, so a position far down among the results is clamped to the end of the inputs when the window widens. That seems the natural outcome. Because `rememberScrollState` is saveable, the same states should also come back after a rotation that recreates the activity.

An unbounded width is the awkward edge case. Inside a horizontally scrolling parent, `maxWidth` is infinite and would pass the 600 dp comparison, yet weights have no finite width to divide there. I check `constraints.hasBoundedWidth` first and fall back to the single column, which is what such a parent gets now. An infinite height is no new concern, since a vertical scroll already cannot be measured inside one.

`BoxWithConstraints` also differs from a bare `Column` in how it treats minimum sizes: by default it relaxes them for its content. A caller that forces a minimum width would then see the scrolling column shrink inside the box. Setting `propagateMinConstraints = true` passes the minimum through, so the narrow layout is measured with the constraints it gets today. One limit remains: subcomposed layouts do not support intrinsic measurements. I don't expect anybody to size this whole screen with `IntrinsicSize`, but that still has to be checked.

`context` and `calVm` are only needed by the input side, so they move into `showFractionInputs` with the code that uses them. `viewModel` looks up its instance in the current store owner, not by position in the composition, so switching between the layouts keeps the same `AppSettingsHolder`. That matters because a calculation may be open while the device is turned, and a fresh holder would probably lose it.

Splitting the sections does not alter what they contain. The output chips stay plain and still cover only the entries in `clearedIndices`. When that list is empty, the right-hand pane shows just its heading, as the bottom of the column does now. I considered collapsing to one column in that case, but the inputs would then change width the moment the first answer arrived, right under the user's finger. The comment at the top of the file describes the body as a single sequence, so it gets a sentence about the second pane.

A Compose UI test should pin the boundary by hosting `showFractionScreen` in a box of fixed width. At 599 dp the output heading must lie below the last switch, and at 600 dp it must lie to the right of the input heading, at the same height. A second test should scroll the inputs a little, move the width across the boundary and back, and expect the same offset. A third should place the screen in a horizontally scrolling parent and expect the single column. On the wide side it is also worth checking that scrolling the inputs leaves the output heading where it was.

@@ -3,14 +3,18 @@
  * and Y the first time it is empty. The top bar shows the simplification mode and the reset and
  * share actions. The body lists the checked entries as chips. Tapping a chip opens a calculation
  * in AppSettingsHolder, whose answer is written back into the entry before the state is submitted
- * again. Two switches follow, then the output entries picked by clearedIndices. The overloads that
- * take a Composer run the composables from plain code.
+ * again. Two switches follow, then the output entries picked by clearedIndices. Where there is
+ * enough width, the output entries stand in a second pane beside the inputs instead. The overloads
+ * that take a Composer run the composables from plain code.
  */
 package app.ui4
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.calculator.LiterUnit
 import app.calculator.ProportionItemState
@@ -37,6 +42,12 @@
 import ui.SectionLabel
 import ui.VariableChip
 import ui.VariableText
+
+/**
+ * The width from which the results stand beside the inputs. It is compared with the space the
+ * screen is given, before its own padding, and not with the size of the display.
+ */
+private val twoPaneMinWidth = 600.dp
 
 /** /algebra/FractionSimplification. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -64,16 +75,63 @@
         ResetShareActions(state, state.hasContent.value, state.calculated.value, state.dirty.value, state.message.value)
     }
 
-/** The fraction simplifier's inputs, its two switches and its results. */
+/**
+ * The fraction simplifier's inputs, its two switches and its results. From [twoPaneMinWidth] up,
+ * the results have a pane of their own beside the inputs. Below it, everything follows in one
+ * scrolling column.
+ */
 @Composable
 fun showFractionScreen(state: CalculatorState) {
+    // Both scroll states are remembered above the choice of layout, so a resize that switches the
+    // layout keeps the position of the inputs.
+    val mainScroll = rememberScrollState()
+    val resultScroll = rememberScrollState()
+    // The minimum size set by the caller is passed on, as if the box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // The panes share the width by weight, which needs a bounded width to divide.
+        if (constraints.hasBoundedWidth && maxWidth >= twoPaneMinWidth) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimens.screenHorizontal),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.screenHorizontal)
+            ) {
+                // Each pane scrolls on its own, so the results stay in place while the user moves
+                // through the entries.
+                showFractionInputs(
+                    state,
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(mainScroll)
+                        .padding(vertical = Dimens.screenVertical)
+                )
+                showFractionResults(
+                    state,
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(resultScroll)
+                        .padding(vertical = Dimens.screenVertical)
+                )
+            }
+        } else {
+            Column(
+                Modifier
+                    .verticalScroll(mainScroll)
+                    .padding(horizontal = Dimens.screenHorizontal, vertical = Dimens.screenVertical)
+            ) {
+                showFractionInputs(state)
+                showFractionResults(state)
+            }
+        }
+    }
+}
+
+/** The checked entries as chips that open a calculation, and the two switches. */
+@Composable
+private fun showFractionInputs(state: CalculatorState, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val calVm: AppSettingsHolder = viewModel { AppSettingsHolder() }
-    Column(
-        Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = Dimens.screenHorizontal, vertical = Dimens.screenVertical)
-    ) {
+    Column(modifier) {
         SectionLabel(Strings.get().input + ":")
         // Only checked entries are shown, in the order of checkedIndices; each index is a position
         // in state.entries.
@@ -100,6 +158,13 @@
             Text(Strings.get().mixedFraction)
             AppSwitch(state.isSuffixEnabled(), BooleanToggleLambda(state, context, 1))
         }
+    }
+}
+
+/** The output entries under their heading. */
+@Composable
+private fun showFractionResults(state: CalculatorState, modifier: Modifier = Modifier) {
+    Column(modifier) {
         SectionLabel(Strings.get().output + ":")
         // Output chips are plain, with no click, and cover only the entries listed in
         // clearedIndices.
